In the offline map panel, every tap on the download button starts its own synchronization. With a connection, a download first opens the area picker, so a quick double tap can ask for the picker twice, and the user then has to close an extra one. A tap that follows an accepted one within about a second should be ignored. Later taps must work as before, so that a download can be retried. After the user comes back from the picker, the button should respond at once. The delete button must keep its present behaviour.

The download click is wired as setOnSynchronizeClick { viewModel.synchronize() }, with no condition in front of the call. Every click that reaches this lambda therefore becomes a separate synchronize request. The comment above it says why that matters for this panel: the map model answers with MapCreator instead of a task list, and with a connection a download first opens the area picker. Some time probably passes between the tap and the moment the picker covers the settings screen, and during that time the button can still be tapped. Two taps in that gap are two requests, and probably two pickers on top of each other.

I want the panel to pass on the first tap and drop the ones that follow it closely. The decision goes into a small function, acceptSynchronizeTap, which compares SystemClock.elapsedRealtime() with the time of the last accepted tap. If less than SYNCHRONIZE_TAP_WINDOW_MS, which is 1,000 milliseconds, has passed, it returns false and the model is not called. I use elapsedRealtime because it never runs backwards, whereas the wall clock can be changed by the user or the network. Only accepted taps update lastSynchronizeTapAt. If dropped taps updated it too, somebody tapping steadily would keep extending the window and never get through.

Two other approaches look natural, but I reject both. One is to disable the download button after a tap and enable it again later. The base class probably manages the look and state of that button as view states arrive, so a second owner of its enabled flag could leave it wrong. The other is to lock until the model reports a result. Without a connection the picker probably never opens, and I cannot be sure which state, if any, would release the lock, so the button could stay dead. A time window always expires by itself.

Taking taps at 10,000, 10,250 and 11,000 milliseconds on the elapsed clock, the present lambda calls synchronize three times. With the new check, the tap at 10,000 is accepted because lastSynchronizeTapAt is null. The tap at 10,250 is dropped, since 250 is less than 1,000. The tap at 11,000 is accepted, because the difference is exactly 1,000 and the comparison is strict. The retry therefore works from the first full second onwards.

A pure time window has one awkward case: the user opens the picker, backs out straight away and taps download again on purpose. To cover it, I override onWindowFocusChanged and clear lastSynchronizeTapAt when the window gains focus. If the first tap is at 10,000, focus returns at 10,600 and the next tap comes at 10,700, that last tap is accepted although only 700 milliseconds have passed. This relies on the picker taking window focus, as an activity or a dialog does. If it is shown inside the same window, the time limit alone applies, which is still correct but slightly slower to respond. The override calls super first, so inherited handling of focus still runs.

The check has a limit: if the picker needs more than a second to appear, a tap after that second still gets through. I accept that, because a longer window would make a retry after a failed attempt feel broken. The delete lambda keeps calling clearData(fileProvider) on every click, since clearing opens no picker. FragmentSettingsBinding holds this view as its non-null offlineMaps field, and the class name and the constructor stay as they are, so that use is unaffected. The timestamp lives in the view, so a newly created panel starts with no window running.

A test should drive the clock and count calls to synchronize. It should pin down that a second tap inside the window is dropped, that a tap at exactly 1,000 milliseconds is accepted, and that a dropped tap does not extend the window. It should also check that regaining window focus makes the next tap count immediately, and that two quick taps on delete still give two calls to clearData.

@@ -2,11 +2,13 @@
  * Builds the offline map panel on its own settings_offline_map_data layout and binds it to the map
  * view model the same way as the other offline panels. The panel has no progress bar, so the base
  * class skips the percentage for it. Each non-null view state is drawn with the model's expanded
- * flag as read at that moment.
+ * flag as read at that moment. A tap on download that closely follows an accepted one is dropped, so
+ * that a double tap does not ask for the area picker twice.
  */
 package pl.norririo.treespot.featureSettings.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 class OfflineMapDataView(context: Context, attrs: AttributeSet?) : OfflineDataView(context, attrs) {
 
     private val viewBinding = SettingsOfflineMapDataBinding.inflate(context.layoutInflater, this, true)
+
+    /**
+     * Elapsed time of the last download tap passed to the model, or null when the next tap is to be
+     * accepted in any case.
+     */
+    private var lastSynchronizeTapAt: Long? = null
 
     /**
      * Null makes the base class skip both setting and showing progress, since it reaches this view
@@ -58,7 +66,30 @@
         // Deletes everything in the given file provider's folder, then counts the data again.
         setOnDeleteClick { viewModel.clearData(fileProvider) }
         // The map model answers with MapCreator instead of a task list, so when there is a
-        // connection a download first opens the area picker.
-        setOnSynchronizeClick { viewModel.synchronize() }
+        // connection a download first opens the area picker. A double tap must not open it twice.
+        setOnSynchronizeClick { if (acceptSynchronizeTap()) viewModel.synchronize() }
+    }
+
+    /**
+     * Regaining focus means that the user is back from the picker, so the next tap is a new request.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) lastSynchronizeTapAt = null
+    }
+
+    /**
+     * Only accepted taps move the window, so steady tapping cannot block the button for good.
+     */
+    private fun acceptSynchronizeTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSynchronizeTapAt
+        if (last != null && now - last < SYNCHRONIZE_TAP_WINDOW_MS) return false
+        lastSynchronizeTapAt = now
+        return true
+    }
+
+    companion object {
+        private const val SYNCHRONIZE_TAP_WINDOW_MS = 1_000L
     }
 }
